The collect button on the book detail screen can show a state that does not match what the screen holds. If an add reply carries no record id, the icon turns filled although the book still counts as not collected, so the next tap adds again instead of removing. Tapping again while a collect or remove request is still running sends a second request based on the old state. The icon should always reflect the stored collect state, and taps during a running request should be ignored. The button must work again after any reply, success or failure.

The collect button decides what to do from one value, mData.getShouchang(): "0" means the book is not collected, and anything else is treated as the id of a collection record. The icon is supposed to be a picture of that value, but it is set by hand in three separate places. The detail response compares with "0" before choosing an image, while the add and delete callbacks each set a fixed image without looking at the value. That is where the two can drift apart.

The add callback is the clearest case. It catches JSONException, prints it, and then sets ic_collection_y whatever happened; the comment there even says that the filled icon appears when the reply has no "id" and shouchang stays "0". Take a stored "0" and a reply of {}. Today the user sees a filled icon over a stored "0", and a tap meant to remove the book goes to httpCollectAdd() again. If the icon is derived from the value instead, the same reply leaves the empty icon, and the next tap adds, which is what the screen promises. A reply of {"id":"57"} still ends with the filled icon.

The second problem is timing. The click handler only refuses a tap when mData is null, and the value it compares with "0" changes only once a reply has arrived. Two quick taps on an uncollected book therefore both read "0" and both start an add. If the replies carry "57" and then "58", the later one probably overwrites the earlier, and a later removal would leave record 57 behind. Whether the server merges such duplicates still has to be checked, but the screen should not depend on it. Two quick taps on a collected book similarly ask for the same removal twice.

For the timing I want a flag, collectRequesting, that the click handler checks next to the null test and raises before choosing between add and delete. With it, the second of two quick taps returns at once and only one request goes out. Disabling the image view would be an alternative, but it mixes the request state into the view and could alter how the button looks. Changing shouchang optimistically before the reply does not work for an add, because the real record id comes from the server and a removal needs it.

For the icon I want one method, showCollectState(), that makes the comparison the detail callback already makes, and I want all three success paths to call it. Merely moving the setImageResource call inside the add's try block would cure the missing id, but it would leave three places that each have to remember the rule. The delete callback also has to store "0" before it refreshes the icon, since the icon now follows the value; today it does these in the opposite order, which would draw the old state.

The flag must come down on every outcome, otherwise one failed request would leave the button dead until the screen is reopened. So onSuccess, onFailed and onError each clear it, in both requests. This relies on the HTTP helper ending each request with one of those three callbacks, which is probably so but worth confirming, especially for a device without a network. In the add's success path the clearing sits after the catch block, so a reply that cannot be parsed also frees the button.

Failures otherwise stay as quiet as they are now: onFailed shows nothing, onError only logs, and the icon keeps its previous image, which still matches the stored value. A missing id likewise brings no message, so the visible result is simply that the icon stays empty. A null shouchang in the detail response still gives the filled icon, because TextUtils.equals("0", null) is false both before and after.

A test should pin down four things: an add reply without an id leaves the empty icon and a following tap adds; an add reply with "57" fills the icon; two taps before a reply produce one request; and a tap after onFailed or onError sends a new one. A successful removal should end with the empty icon and a stored "0".

@@ -92,6 +92,11 @@
      */
     BookDetialBean mData;
     private boolean isPlaying = false;
+    /**
+     * True from a collect tap until its add or delete request has ended; further taps are ignored
+     * meanwhile, because shouchang still holds the old state.
+     */
+    private boolean collectRequesting = false;
     private AudioMediaManager mAudioMediaManager;
     private KeyWordsAdapter mAdapter;
 
@@ -138,9 +143,10 @@
         httpGetDetial();
 
         binding.imgCollection.setOnClickListener(view -> {     //收藏
-            // Ignores taps before the detail has loaded, since the current collect state is
-            // unknown then.
-            if (mData == null) return;
+            // Ignores taps before the detail has loaded and while an add or delete is running,
+            // since the current collect state is not known then.
+            if (mData == null || collectRequesting) return;
+            collectRequesting = true;
             if (TextUtils.equals("0", mData.getShouchang())) {  //收藏
                 httpCollectAdd();
             } else {    //删除收藏
@@ -377,13 +383,7 @@
                 } else
                     binding.tvWord.setVisibility(View.GONE);
 
-                // Only "0" counts as not collected; any other value, such as a record id, shows
-                // the filled icon.
-                if (TextUtils.equals("0", mData.getShouchang())) {
-                    binding.imgCollection.setImageResource(R.mipmap.ic_collection_n);
-                } else {
-                    binding.imgCollection.setImageResource(R.mipmap.ic_collection_y);
-                }
+                showCollectState();
 
             }
 
@@ -426,17 +426,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the filled icon is set even when the reply has no
-                // "id" and shouchang stays "0".
-                binding.imgCollection.setImageResource(R.mipmap.ic_collection_y);
+                // Runs after the try block, so a reply without "id" leaves shouchang at "0", keeps
+                // the empty icon and still frees the button.
+                collectRequesting = false;
+                showCollectState();
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
+                collectRequesting = false;
             }
 
             @Override
             public void onError(int code, String msg) {
+                collectRequesting = false;
                 MyLogUtils.debug("TAG", "------收藏绘本失败--失败");
             }
         });
@@ -455,20 +458,35 @@
             @Override
             public void onSuccess(String body) {
                 MyLogUtils.debug("TAG", "------删除绘本收藏--body: " + body);
-                binding.imgCollection.setImageResource(R.mipmap.ic_collection_n);
-                // Resets to "0" so the next collect tap adds again.
+                // Resets to "0" so the next collect tap adds again; the icon is read from it.
                 mData.setShouchang("0");
+                collectRequesting = false;
+                showCollectState();
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
+                collectRequesting = false;
             }
 
             @Override
             public void onError(int code, String msg) {
+                collectRequesting = false;
                 MyLogUtils.debug("TAG", "------获取儿歌详情--失败");
             }
         });
+    }
+
+    /**
+     * Draws the collect icon from shouchang. Only "0" counts as not collected; any other value,
+     * such as a record id, shows the filled icon. mData must be non-null here.
+     */
+    private void showCollectState() {
+        if (TextUtils.equals("0", mData.getShouchang())) {
+            binding.imgCollection.setImageResource(R.mipmap.ic_collection_n);
+        } else {
+            binding.imgCollection.setImageResource(R.mipmap.ic_collection_y);
+        }
     }
 
 
